The audit event documents only two status values, 1 for approved and 2 for rejected, yet it accepts and carries any other number without a word. Its text form prints the bare number, so anyone reading a log must know the codes by heart and gets no hint that a value is wrong. The text form should say what the status means and mark a number outside the two, and a warning should be logged when such a number is set or arrives through Java deserialization. Values must still be accepted and kept unchanged, and a null status stays quiet.

The event carries a customer code, the ID of a qualification change request and an audit status. The annotation on the status field gives 1 for approved and 2 for rejected, and the comment above it admits that nothing limits the value to those two. The setter is a plain assignment, so a 3 or a 0 goes in exactly as a 1 does. The text form then prints the number alone. Between them, a wrong status leaves no trace at the point where it enters, and only a bare digit wherever the event is printed.

That matters because this is a serializable value, probably built in one place and handled in another. By the time a handler meets a status it does not know, the code that set it may be long finished. The useful moments for a diagnostic are when the status is assigned and when a serialized event is read back, since both still have a stack and a thread that point towards the source.

Take an event with companyId 1001, b2bQualificationId 55 and auditStatus 2. Today its text is UserReceiveAddressAuditAsynEvent(companyId=1001, b2bQualificationId=55, auditStatus=2). With the change the tail becomes auditStatus=2[rejected], and nothing is logged. With auditStatus 3 the present text ends in auditStatus=3, which looks as healthy as any other. The new text ends in auditStatus=3[unrecognised], and setting the 3 also logs a warning reading "Unrecognised audit status 3 for companyId=1001, b2bQualificationId=55", provided the two IDs are set first.

I considered rejecting an unknown status with an exception. That would turn a diagnostic into a new contract: a sender that today gets away with an extra code would start failing, and a receiver might be unable to read an event at all. The comment on the field describes the openness as a known property, so I keep it. The value is assigned before the check runs, and the check never alters it.

The setter alone is not enough. Standard Java deserialization fills the fields directly and does not go through setters, so an event that arrives that way would slip past. A private readObject that calls defaultReadObject and then runs the same check covers it. Adding readObject without a matching writeObject leaves the written stream as it is, and serialVersionUID is fixed explicitly, so events already serialized stay readable in both directions. A serializer that sets fields by its own means would call neither hook; for those the label in the text form is still there.

Null needs its own decision. The header describes fields being filled one by one after the no-argument constructor, so a null status is the normal condition of a half-built event. Warning about it would be noise, and labelling it would say nothing that the word null does not already say. The check therefore returns early on null, and the text form still ends in auditStatus=null with no label.

The order of the setters has a visible effect on the warning. If the status is set before the IDs, the message shows null for both of them. I accept that, because the warning still names the bad value and is raised in the thread that set it, and delaying it would need some notion of a finished event that this class does not have. After deserialization all three fields are already in place, so that message is complete.

The warning is built from the fields themselves rather than from the text form. A subclass may override toString, and while readObject runs in this class the fields of that subclass are not yet restored, so calling an overridden method there could print rubbish or fail. For the logger I use java.util.logging, since it needs no dependency that this class does not already have. It is static, so it stays out of the serialized form. The new helpers are private and none is a getter, so tools that discover properties through public accessors should find the same three as before.

The one thing a caller could notice, apart from the new log records, is the changed text. Anything that parses the string and expects a digit directly before the closing bracket would be affected. That is an unlikely use of a text form, but it is worth a quick search before release. The header comment and the comment on the status field both need to mention the new behaviour, otherwise the latter would suggest that an odd value passes silently.

A test should pin the text for 1, 2, 3 and null, and attach a handler to the logger to count records: none for 1, 2 and null, exactly one for 3. It should also check that getAuditStatus still returns 3 afterwards. A round trip through object streams with status 3 should give an equal event and one further warning on reading, which proves the deserialization path separately from the setter.

@@ -2,13 +2,18 @@
  * Carries an audit result as a serializable value: a customer code, the ID of a qualification
  * change request and the audit status. Fields are filled one by one through the no-argument
  * constructor and setters. Equality, hashing and the text form all cover the same three fields, so
- * two events with equal values compare equal and hash alike.
+ * two events with equal values compare equal and hash alike. The text form also spells out what the
+ * audit status means, and a status outside the documented values is logged as a warning when it is
+ * set or deserialized.
  */
 package com.garneno.zhcai.user.event;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class UserReceiveAddressAuditAsynEvent implements Serializable {
 
@@ -18,6 +23,14 @@
      */
     private static final long serialVersionUID = 1206451011897387215L;
 
+    private static final Logger LOGGER = Logger.getLogger(UserReceiveAddressAuditAsynEvent.class.getName());
+
+    /**
+     * The two documented audit status values, used here only for diagnostics.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     @ApiModelProperty(value = "客户编码")
     private Long companyId;
 
@@ -25,8 +38,8 @@
     private Long b2bQualificationId;
 
     /**
-     * Per the annotation, 1 means approved and 2 rejected; nothing here limits the value to those
-     * two.
+     * Per the annotation, 1 means approved and 2 rejected. Any other number is still accepted and
+     * kept as it is, but it is logged as a warning and marked in the text form.
      */
     @ApiModelProperty(value = "审核状态  1:通过, 2:驳回")
     private Integer auditStatus;
@@ -53,6 +66,28 @@
 
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
+        warnIfStatusUnrecognised();
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the status is checked
+     * here as well. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfStatusUnrecognised();
+    }
+
+    /**
+     * Logs a status outside the documented values. A null status only means that it has not been
+     * filled in yet, so it is not reported.
+     */
+    private void warnIfStatusUnrecognised() {
+        if (auditStatus == null || auditStatus == STATUS_APPROVED || auditStatus == STATUS_REJECTED) return;
+        // Uses the fields and not toString(), which a subclass may override and which could then run
+        // before the subclass's own fields are deserialized.
+        LOGGER.warning("Unrecognised audit status " + auditStatus + " for companyId=" + companyId
+                + ", b2bQualificationId=" + b2bQualificationId);
     }
 
 
@@ -104,7 +139,20 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null through string concatenation.
-        return "UserReceiveAddressAuditAsynEvent(companyId=" + this.getCompanyId() + ", b2bQualificationId=" + this.getB2bQualificationId() + ", auditStatus=" + this.getAuditStatus() + ")";
+        // Null fields print as the word null through string concatenation; a null status has no label.
+        final Integer status = this.getAuditStatus();
+        return "UserReceiveAddressAuditAsynEvent(companyId=" + this.getCompanyId() + ", b2bQualificationId=" + this.getB2bQualificationId() + ", auditStatus=" + status + statusLabel(status) + ")";
+    }
+
+    private static String statusLabel(Integer status) {
+        if (status == null) return "";
+        switch (status) {
+            case STATUS_APPROVED:
+                return "[approved]";
+            case STATUS_REJECTED:
+                return "[rejected]";
+            default:
+                return "[unrecognised]";
+        }
     }
 }
